The tracking targets answer only one question: which events a given destination takes. Code that holds an event and needs to know where it will go, or whether one destination takes it, has to fetch a destination's whole event set and search it, and repeat that for every destination. It must also guard against a null set. I want a direct way to ask whether a target takes an event, and to get every target that takes a given event. The answer should be an empty set rather than null when no target takes the event.

Today each TrackingTarget maps to its events through getTrackedEvents. The method builds a fresh EnumSet in a switch over this, with one case per constant and a default that yields null. That direction fits a dispatcher that is bound to one target. ActionDispatcher works this way: it calls getTrackedEvents on its configured target and checks contains on the result. The opposite direction has no support. Several events go to more than one destination, and the header comment names the four download begin/end events as an example. Nothing in the enum answers "where does this event go?"

The cause is simply that the enum only exposes the forward table. A caller that wants the reverse has to loop over values(), call getTrackedEvents on each, remember that the default branch can return null, and collect the matches. Every such caller would write that same loop again. Each one could get the null handling or the ordering slightly different.

I plan two small additions. An instance method tracks(TrackingEvent) reports whether this target takes the event. A static method getTargetsFor(TrackingEvent) returns the set of targets that take it. The static method is built on tracks, so the null guard on the set from getTrackedEvents lives in exactly one place. tracks also returns false for a null event. EnumSet.contains already copes with null, but stating it explicitly makes the contract plain to readers.

I keep getTrackedEvents as the only source of truth and do not write out a second, inverted table by hand. A hand-written reverse table would have to be kept in step with five long EnumSet.of lists, and it would drift the first time someone added an event to one case and forgot the other. Deriving the reverse by iterating values() costs five set constructions per call. That is negligible for tracking lookups, and the result cannot disagree with the forward mapping. I also do not cache anything. getTrackedEvents deliberately hands out a new set each time, and the new method follows that pattern.

getTargetsFor returns EnumSet.noneOf(TrackingTarget.class) filled in declaration order. The caller gets a mutable set it owns, with iteration order GoogleAnalytics, Firebase, OEWA, REMOTE_LOG, MPS_SERVER_STATISTIC. This is the same promise getTrackedEvents makes about its own sets, and I say so in the new Javadoc. For an event that no target takes, or for null, the result is empty and never null. That differs on purpose from the null the default branch of getTrackedEvents can return, because the whole point is to spare callers that check.

Here are some examples worked out from the current sets. For IssueDownloadBegins, getTargetsFor gives Firebase, REMOTE_LOG and MPS_SERVER_STATISTIC. That matches the header comment. GoogleAnalytics and OEWA do not list it. For PresentPDFPage it gives GoogleAnalytics and OEWA only, because Firebase uses OpenEPaperViewer instead. For SubscriptionUsedOnTooManyDevices it gives just GoogleAnalytics, and for ChangeNetworkStatus just REMOTE_LOG. Likewise, OEWA.tracks(TrackingEvent.PresentArticle) is true and OEWA.tracks(TrackingEvent.OpenDashBoard) is false. Without the change, each of these answers needs a hand-written loop over all five targets.

Under the new tracks, the default branch returning null makes a target take no events instead of throwing. That behaviour is new, so I update the comment on the default case to say how tracks and getTargetsFor treat such a target. getTrackedEvents itself keeps returning null there. Existing callers such as ActionDispatcher see exactly what they see today. Nothing about the existing cases, the labels or toString changes. FirebaseTracker and MpsServerTracker keep assigning TrackingTarget.Firebase and TrackingTarget.MPS_SERVER_STATISTIC as before.

I also extend the header comment. It already explains getTrackedEvents and mentions events that belong to several targets. It now points to getTargetsFor and tracks as the way to ask the reverse question and to test a single target. No other comment becomes false.

A test should pin the examples above exactly, including the order of the returned targets. It should assert that getTargetsFor(null) is an empty set and not null. It should check that the returned set can be modified without affecting a second call. A broader test could iterate over all TrackingEvent values and assert that getTargetsFor is never empty. That pins the header comment's claim that every event appears in at least one target's set. Finally, for every target and event, the test should check that tracks agrees with getTrackedEvents().contains, so the two directions cannot diverge.

No new imports are needed. EnumSet and Set are already imported, and values() is generated for the enum. The public names getTrackedEvents and toString keep their signatures.

@@ -3,7 +3,9 @@
  * TrackingEvent constants each destination takes. Each constant's label equals its name, so
  * toString() and name() return the same text. Every TrackingEvent constant appears in at least one
  * target's set, and several appear in more than one. For example, the four issue-download
- * begin/end events belong to Firebase, REMOTE_LOG and MPS_SERVER_STATISTIC.
+ * begin/end events belong to Firebase, REMOTE_LOG and MPS_SERVER_STATISTIC. The reverse question,
+ * which destinations take a given event, is answered by getTargetsFor, and tracks tests a single
+ * target against a single event.
  */
 package at.apa.pdfwlclient.analytics;
 
@@ -26,6 +28,19 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Tells whether this target takes the given event. A null event is never tracked, and a
+     * target that has no case in getTrackedEvents (and so gets null there) is treated as taking
+     * no events rather than causing a NullPointerException.
+     */
+    public boolean tracks(TrackingEvent event) {
+        if (event == null) {
+            return false;
+        }
+        Set<TrackingEvent> events = getTrackedEvents();
+        return events != null && events.contains(event);
     }
 
     /**
@@ -133,11 +148,28 @@
                         TrackingEvent.IssueBackgroundDownloadBegins, TrackingEvent.IssueBackgroundDownloadEnds);
                 break;
             // Reached only if a constant is added to the enum without a case here; callers would
-            // then get null, not an empty set.
+            // then get null, not an empty set. tracks and getTargetsFor treat such a target as
+            // taking no events.
             default:
                 result = null;
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the targets that take the given event, the reverse of getTrackedEvents. Like that
+     * method it builds a new EnumSet on every call, so the caller may add or remove elements
+     * freely, and iteration follows the declaration order of TrackingTarget. For an event that no
+     * target takes, or for null, the result is an empty set, never null.
+     */
+    public static Set<TrackingTarget> getTargetsFor(TrackingEvent event) {
+        EnumSet<TrackingTarget> result = EnumSet.noneOf(TrackingTarget.class);
+        for (TrackingTarget target : values()) {
+            if (target.tracks(event)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
 }
